The doctor project-info model only hands out raw flag strings, so every screen that asks whether a doctor takes part in a project writes its own comparison against the right getter. The screens already agree on one rule: only "0" means not enrolled. Each one still repeats it flag by flag, and nothing can answer "which projects is this doctor in?" in one call.

The model should own that reading. It should answer membership for any project, and list the projects a doctor is enrolled in, using the same rule the screens use today. The hospital wave flag is not a membership flag and must stay out.

The class is a plain holder of eleven String fields with a getter and setter each. The header comment says outright that callers decide what each value means. Most fields carry a short comment saying that "1" marks membership in a particular project. Two fields, iswangwangdoctor and isenteritisusaydoctor, have doc comments saying no value convention is recorded for them. The model exposes nothing beyond raw get and set.

In practice the callers have already settled on one convention. The patient screen and the "me" screen both test flags with !"0".equals(...) on getIsanemiadoctor and getIsenteritisdoctor, and the "me" screen does the same on getIsenteritisusaydoctor. So "0" means not enrolled, and anything else means enrolled, including null and any unexpected string. That rule lives in each screen rather than in the model, and it is repeated once per flag. Any new screen has to rediscover it. It could just as easily write "1".equals(...), going by the field comments, and then disagree with the rest of the app whenever a flag is null. That is the gap I want to close: membership should be interpreted in one place, next to the data it interprets.

I want to give the model a way to name a project, answer membership for that project, and list all projects the doctor is enrolled in. The natural shape is a nested enum, Project, with one constant per membership flag. There are three new public methods. getFlag(Project) returns the raw string, exactly as the matching getter does. isEnrolledIn(Project) applies the shared rule. enrolledProjects() walks Project.values() and collects the ones that pass.

I considered adding a boolean wrapper per flag, such as isAnemiaEnrolled(). That would give ten near-identical methods and still no way to enumerate projects. An enum keyed accessor gives both with one switch.

The hardest question is which rule isEnrolledIn should use. The field comments say "1 是…", which suggests matching "1" exactly. But the screens that read these flags today use "not 0", and that difference is visible on null. With "1".equals, an unset flag reads as not enrolled. With !"0".equals, it reads as enrolled. If the model picked the stricter reading, moving a screen onto the new method would quietly change what it shows. So I adopt the callers' rule and spell it out in the method's doc comment and in the class header. I put the "0" in a private constant, NOT_ENROLLED. Private matters here: a public constant would become a name other code starts to lean on.

ishospitalwavedoctor has to be treated differently. Its comment says 1 assigns the doctor to individual and 0 assigns to hospital. That is a split, not a yes/no membership flag. Under the "not 0" rule it would report every hospital-assigned doctor as not enrolled, which is wrong. So Project has no constant for it. I explain why in the enum's doc comment, and I extend the setter's existing comment to point to the same reason, so nobody adds it later by analogy. The enum therefore has ten constants: DME, PREDIABETE, REDCROSS, WAVE, SMARTCARE, EYES, WANGWANG, ANEMIA, ENTERITIS, ENTERITIS_USAY.

The two fields whose comments say no convention is recorded now do have one recorded meaning, namely enrolment. Their comments become false as written, so I reword both. They now say that beyond the shared enrolment reading nothing else is defined, and any further meaning stays with the code that sets or reads them. The header comment, which says callers decide what each value means, gets the same correction. It keeps the facts about null defaults and unchecked setters. It also states that the helpers add no state, so the eleven serialized fields are unchanged.

That last point needs a caveat. The class declares no serialVersionUID, so the default one is computed from the class shape and changes once public methods are added. The field set, and therefore the serialized content, is unchanged. Instances are probably only passed between screens within one running app, where both sides share the class. Whether anything keeps serialized instances across app versions still has to be checked before shipping.

The model is filled by the protocol layer through setCls(DoctorprojectinfoModel.class). That layer probably maps JSON keys onto setters. I add no setters, so parsing is untouched. I deliberately avoid bean-style names for the new methods. getFlag takes an argument, and enrolledProjects has no "get" prefix. A JSON library that serializes by scanning getters will therefore not pick up a new property. Every existing getter and setter keeps its name and behaviour, so the existing !"0".equals checks compile and return what they return today.

In getFlag, the switch covers all ten constants. The compiler still needs a terminating path, so a default branch throws IllegalArgumentException. Passing null throws NullPointerException from the switch itself, and I say so in the doc comment rather than guard against it. enrolledProjects returns the projects in declaration order, wrapped with Collections.unmodifiableList, so the result cannot be mistaken for something to edit. That needs imports for ArrayList, Collections and List.

Two examples show the effect. Take an instance where only setIsanemiadoctor("0") and setIsenteritisdoctor("1") have been called. Today a screen calls getIsanemiadoctor(), gets "0", and hides anemia. It calls getIsenteritisdoctor(), gets "1", and shows enteritis. Every other getter returns null. With the new lines, isEnrolledIn(Project.ANEMIA) is false and isEnrolledIn(Project.ENTERITIS) is true, matching the screens. enrolledProjects() returns nine constants, everything except ANEMIA, because the unset flags read as enrolled under the shared rule. In the second example isdmedoctor holds "2". The raw getter still returns "2". isEnrolledIn(Project.DME) returns true, because only "0" means out.

A test should pin several things. Every Project constant must route to its own field, which is best checked by setting a distinct value in each field and comparing getFlag against the matching getter. Only "0" yields false, while "1", "2", "" and null yield true. enrolledProjects keeps declaration order and rejects modification. No value of ishospitalwavedoctor affects either helper. A further check should assert that a freshly constructed model reports all ten projects, so the null-counts-as-enrolled choice stays deliberate rather than accidental.

@@ -1,15 +1,41 @@
 /*
  * Holds a doctor's project-membership flags as eleven String fields, each read and written through
- * its own getter and setter pair with no checks or conversion. Callers decide what each value
- * means. Every field is null until its setter is called, and a setter stores whatever string it is
- * given, including null. The class is Serializable, so all eleven fields travel together when an
- * instance is serialized.
+ * its own getter and setter pair with no checks or conversion. Every field is null until its setter
+ * is called, and a setter stores whatever string it is given, including null. On top of the raw
+ * flags, the class offers one shared reading of membership: a project flag of "0" means the doctor
+ * is not enrolled, and any other value, null included, means enrolled. The class is Serializable,
+ * so all eleven fields travel together when an instance is serialized; the membership helpers add
+ * no state.
  */
 package com.zenrovio.doctor.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DoctorprojectinfoModel implements Serializable {
+	
+	/**
+	 * The projects a doctor can be enrolled in, one per membership flag. The hospital wave flag is
+	 * left out on purpose: its value splits doctors between individual and hospital rather than
+	 * saying whether they take part.
+	 */
+	public enum Project {
+		DME,
+		PREDIABETE,
+		REDCROSS,
+		WAVE,
+		SMARTCARE,
+		EYES,
+		WANGWANG,
+		ANEMIA,
+		ENTERITIS,
+		ENTERITIS_USAY
+	}
+	
+	/** The only flag value that marks a doctor as not enrolled in a project. */
+	private static final String NOT_ENROLLED = "0";
 	
 	private String isdmedoctor;//1 是医院项目
 	private String isprediabetedoctor;//1 是潜在糖友评估项目
@@ -19,15 +45,15 @@
 	private String issmartcaredoctor;//1 是糖尿病管家活动项目
 	private String iseyesdoctor;//1 是糖尿病视网膜病变筛选请求项目
 	/**
-	 * Unlike most neighbouring flags, this one has no stated value convention in this class; it is
-	 * stored and returned exactly as given.
+	 * Unlike most neighbouring flags, this one has no stated value convention beyond the shared
+	 * enrolment reading ("0" means not enrolled); it is stored and returned exactly as given.
 	 */
 	private String iswangwangdoctor;
 	private String isanemiadoctor;//1 是贫血项目
 	private String isenteritisdoctor;//1 是肠易激项目
 	/**
-	 * Like iswangwangdoctor, no value convention is recorded here, so any meaning lives with the
-	 * code that sets or reads it.
+	 * Like iswangwangdoctor, nothing beyond the shared enrolment reading ("0" means not enrolled)
+	 * is recorded here; any further meaning lives with the code that sets or reads it.
 	 */
 	private String isenteritisusaydoctor;
 	
@@ -54,7 +80,8 @@
 	}
 	/**
 	 * Stores the value as is; nothing here restricts it to 1 or 0, so any other string passes
-	 * through unchanged.
+	 * through unchanged. This flag has no {@link Project} entry and never affects enrolment,
+	 * because 1 and 0 split doctors between individual and hospital.
 	 */
 	public void setIshospitalwavedoctor(String ishospitalwavedoctor) {
 		this.ishospitalwavedoctor = ishospitalwavedoctor;
@@ -102,6 +129,59 @@
 		this.isenteritisusaydoctor = isenteritisusaydoctor;
 	}
 	
+	/**
+	 * Returns the raw flag for the given project, exactly as its own getter would. Passing null
+	 * throws a NullPointerException.
+	 */
+	public String getFlag(Project project) {
+		switch (project) {
+		case DME:
+			return isdmedoctor;
+		case PREDIABETE:
+			return isprediabetedoctor;
+		case REDCROSS:
+			return isredcrossdoctor;
+		case WAVE:
+			return iswavedoctor;
+		case SMARTCARE:
+			return issmartcaredoctor;
+		case EYES:
+			return iseyesdoctor;
+		case WANGWANG:
+			return iswangwangdoctor;
+		case ANEMIA:
+			return isanemiadoctor;
+		case ENTERITIS:
+			return isenteritisdoctor;
+		case ENTERITIS_USAY:
+			return isenteritisusaydoctor;
+		default:
+			throw new IllegalArgumentException("Unknown project: " + project);
+		}
+	}
+	
+	/**
+	 * Tells whether the doctor takes part in the given project. Only the value "0" means not
+	 * enrolled; "1", any other string and an unset (null) flag all count as enrolled.
+	 */
+	public boolean isEnrolledIn(Project project) {
+		return !NOT_ENROLLED.equals(getFlag(project));
+	}
+	
+	/**
+	 * Lists the projects the doctor is enrolled in, in the order they are declared in
+	 * {@link Project}. The returned list cannot be modified.
+	 */
+	public List<Project> enrolledProjects() {
+		List<Project> projects = new ArrayList<Project>();
+		for (Project project : Project.values()) {
+			if (isEnrolledIn(project)) {
+				projects.add(project);
+			}
+		}
+		return Collections.unmodifiableList(projects);
+	}
+	
 	
 	
 }
